The register message and the re-register message sent after a service restart build the same appid/provider/version bundle in two separate places. If one copy gains or renames a field, the restart path silently diverges from a normal registration. Both should come from a single definition, with no change in what is sent.

Two places build the registration payload. In `onServiceConnected`, when `mServiceRestart && mRegistered`, a new `Bundle` is filled with "appid", "provider" and "version" from `mAppid`, `mProvider` and `mVersion` and attached to an `AOE_MESSAGE_APP_REREG` message. In `register`, a new `Bundle` gets the same three keys from the method parameters and goes out with `AOE_MESSAGE_REG`. The re-registration is meant to repeat exactly what the last register call sent, which the comment above it says. Keeping two hand-written copies of the key list is the weak spot: a key added to one and forgotten in the other would only show up after a service restart, which is the hardest path to exercise.

`register` assigns `mAppid = appid`, `mProvider = provider` and `mVersion = version` before it reaches the bundle code. So by the time it builds the bundle, the fields and the parameters hold identical values. That lets one private helper read the three fields and return the filled `Bundle`, and both call sites can use it. I considered a helper that takes the three strings as arguments. The restart path has no other source for them than the fields, though, and reading the fields makes it explicit that re-registration replays the saved values. I keep the helper private and leave `register`'s signature, its side effects and the statistics call untouched.

Nothing observable changes. For `init(app, "200000000002", host)` leading to `register("200000000002", "", "")`, the REG bundle today holds appid "200000000002", provider "" and version "", and it holds the same values afterwards because the fields were just set from those arguments. After a restart with `mRegistered` true, the REREG bundle today carries whatever the last register saved. With the helper it carries the same, since it reads the same fields.

A test should capture the messages sent to the service on first connect and after a simulated restart broadcast. It should assert that the REG and REREG bundles contain identical "appid", "provider" and "version" entries. The existing comments about reusing saved values stay accurate.

@@ -92,10 +92,7 @@
 				// saved by the last register call.
 				if (mServiceRestart && mRegistered) {
 					AOEDebugger.d("AOESDK", "SDK ReSend Register msg");
-					Bundle bundle = new Bundle();
-					bundle.putString("appid", mAppid);
-					bundle.putString("provider", mProvider);
-					bundle.putString("version", mVersion);
+					Bundle bundle = buildRegisterBundle();
 
 					Message msg2 = Message.obtain(null, AOEMessageType.AOE_MESSAGE_APP_REREG, 0, 0);
 					msg2.replyTo = mMessenger;
@@ -240,6 +237,18 @@
 	}
 
 	/**
+	 * Builds the payload shared by the register and re-register messages from the values saved
+	 * by the last register call.
+	 */
+	private Bundle buildRegisterBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", mAppid);
+		bundle.putString("provider", mProvider);
+		bundle.putString("version", mVersion);
+		return bundle;
+	}
+
+	/**
 	 * Saves the parameters so that onServiceConnected can send the same values in a
 	 * re-registration after a service restart.
 	 */
@@ -252,10 +261,7 @@
 		int error;
 
 		if (mService != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appid);
-			bundle.putString("provider", provider);
-			bundle.putString("version", version);
+			Bundle bundle = buildRegisterBundle();
 
 			Message msg = Message.obtain(null, AOEMessageType.AOE_MESSAGE_REG,
 					0, 0);
